The news feed list recognises its required-action and paged rows by a hash of the item. When an item is reloaded with any difference, its row can be treated as a new one, losing row state and the scroll anchor. Items that hash alike clash, as do meetings or registrations sharing an id. Rows should be recognised by what they stand for, so an updated item stays in its row. Repeated items in any section should be listed without breaking the screen. Allergy and consent rows, currently defined separately for the two sections, should behave identically from one definition.

The lazy list uses each row's key for two things: deciding which remembered state belongs to which row, and finding the first visible row again after the data changes. In the required actions section the key is "required_" plus action.hashCode(), and in the paged section it is "feed_" plus feedItem.hashCode(). Both say something about an object's current value or instance, and nothing about which post, routine or action the row stands for.

That is wrong whichever way the domain classes are written. If they are data classes, which is probable, the hash follows the content, so a single changed field gives a new key. If some of them use the default hashCode, every reload creates new instances and all their keys change. In both cases the list sees one row vanish and an unrelated one appear, although the user sees the same post.

The second weakness is uniqueness. A lazy layout refuses two visible rows with the same key and throws an IllegalArgumentException. Two equal items always hash alike, and two different ones occasionally do. A paged feed can deliver an overlapping item when content shifts between page loads, and a date header can come back on a later page. The meeting and registration sections already use ids, which is the right idea, but a repeated id in either list hits the same exception.

So I want a key made of the section, the kind of item and its id. Post, routine and plan each have an id. A date header is identified by its localDate. An allergy action has no id among the fields the row reads, so I use childId together with orgUnitId, and a consent action gets childId together with organizationalUnitId. These are the fields that say whom and which unit the action concerns, while titles and body texts are exactly what may be reworded.

Moving from hashes to ids alone would make one case worse. If the same post arrives twice with slightly different content, the hashes differ today and both rows are drawn, whereas a bare id would collide. The same goes for two allergy actions for one child in one unit. I therefore count occurrences while building the keys: the first item keeps the plain key and each later one gets a number after a hash sign.

Take a post with id 41. Today its key is "feed_" followed by whatever integer hashCode gives, and a reload that alters the content gives another integer. Under the new rule it is "feed_post_41" before and after. If page two contains the post again, the second row is "feed_post_41#2", and both are shown. For meetings, two entries with id 7 both produce "meeting_7" at present, while the new keys are "meeting_7" and "meeting_7#2". A meeting that occurs once keeps precisely the key it has now.

I considered dropping repeats instead of numbering them. That would hide rows and make the list disagree with the item count of its sources, and it means choosing which of two versions is right. That decision belongs to whoever loads the data. Numbering keeps every item in its place and only makes the keys safe.

Numbering needs the whole section, not one item at a time, so itemKey no longer fits the paged part: its lambda receives only the item. I build the keys from feedItems.itemSnapshotList instead. Reading that list does not report a position to the paging library, so it triggers no page loads; the access through feedItems[index] inside the row still does that job.

Where the keys are built matters. If I remembered them in the composable body, the list content could be evaluated against a newer item count than the keys were made for, and the lookup could run past the end. Building them inside the list content and taking count from feedKeys.size means key and count come from one snapshot. The cost is a pass over the loaded items whenever that content is evaluated again, which is small for a feed of this sort.

Placeholders need care, since the snapshot holds null for positions that are not loaded yet. itemKey handles those itself, so I have to supply something in its place. Numbering them by occurrence would be a trap: once a page loads, the first remaining placeholder would take over the key of one that sat much further up, and the list could follow it. I use the index, so position 20 is "feed_placeholder_20" for as long as it is unloaded. The row body still returns early for null and draws nothing.

Item types that the list does not draw also need a key, because they still occupy a position. I have no field to rely on for them, so they keep hashCode as identity, and the numbering protects them from clashes. As their rows are empty, a changing key has no effect the user would notice.

The allergy and consent rows belong to the same rework. The required actions section and the paged stream each copy the fields into the UI model, six for allergy and five for consent, and wire the click on their own. Now that an action has one identity, it should also have one row, otherwise a field added in one section can be forgotten in the other. RequiredActionRow holds that mapping, and both sections call it with the same two callbacks. The model is still created once and passed to both the item and the click lambda, so callers receive the same values as before, and the section prefix lets the same action appear in both sections.

The signature of the list stays as it is, and so does the order of the sections. For the plain lists I switch to itemsIndexed, because the key lookup needs the position. That replaces the list overload of items in the imports; the paged section uses the count variant, which is a member of the list scope and needs no import. The comment about key prefixes should also say that keys name the subject of a row and not its content.

A test should pin down the behaviour at the list: render a feed scrolled to a post, swap in the same post with a changed title, and check that it is still the first visible row. Another should pass two posts with one id, two meetings with one id and two allergy actions for one child and unit, and expect all six rows without an exception. A third should put the same consent action in requiredActions and in the paged stream, click each row, and expect equal models in onConsentClick.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -30,7 +30,6 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
-import androidx.paging.compose.itemKey
 import java.time.Duration
 import java.time.ZonedDateTime
 import parent.vigilo.no.parentapplication.R
@@ -116,7 +115,8 @@
 
     // Rows appear in this order: loading header, refresh error, required actions, meetings,
     // registrations, feed items, append loading and append error. Keys carry a prefix for each
-    // section so that a meeting and a registration with the same id do not collide.
+    // section so that a meeting and a registration with the same id do not collide. A key names
+    // what the row stands for, not its content, so an updated item stays in the same row.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -145,53 +145,26 @@
         }
 
         // REQUIRED ACTIONS (always at top)
-        items(
+        val requiredKeys = requiredActions.toRowKeys("required") { _, action ->
+            action.rowIdentity()
+        }
+        itemsIndexed(
             requiredActions,
-            key = { action -> "required_${action.hashCode()}" }
-        ) { action ->
-            when (action) {
-                is AllergyAction -> {
-                    // The model is built once per composition of this row, so the click lambda
-                    // sends exactly the instance passed to AllergyActionItem.
-                    val allergy = RequiredActionUiModel.Allergy(
-                        title = action.title,
-                        bodyText = action.body,
-                        senderName = action.senderName,
-                        childId = action.childId,
-                        orgUnitId = action.orgUnitId,
-                        link = action.link
-                    )
-                    AllergyActionItem(
-                        allergy = allergy,
-                        onClick = { onAllergyClick(allergy) }
-                    )
-                }
-                is ConsentAction -> {
-                    // Only the unit and child fields are copied, and the consent model carries no
-                    // text from the action.
-                    val consent = RequiredActionUiModel.Consent(
-                        organizationalUnitId = action.organizationalUnitId,
-                        organizationalUnitName = action.organizationalUnitName,
-                        childId = action.childId,
-                        childFirstName = action.childFirstName,
-                        childLastName = action.childLastName
-                    )
-                    ConsentActionItem(
-                        consent = consent,
-                        onClick = { onConsentClick(consent) }
-                    )
-                }
-                else -> {
-                    // Other required action types are not shown
-                }
-            }
+            key = { index, _ -> requiredKeys[index] }
+        ) { _, action ->
+            RequiredActionRow(
+                action = action,
+                onAllergyClick = onAllergyClick,
+                onConsentClick = onConsentClick
+            )
         }
 
         // MEETING ITEMS
-        items(
+        val meetingKeys = meetings.toRowKeys("meeting") { _, meeting -> "${meeting.id}" }
+        itemsIndexed(
             meetings,
-            key = { meeting -> "meeting_${meeting.id}" }
-        ) { meeting ->
+            key = { index, _ -> meetingKeys[index] }
+        ) { _, meeting ->
             val isRegistrationOpen = meeting.selectedOccurrences.isNotEmpty() &&
                     (meeting.registrationDeadline?.isAfter(ZonedDateTime.now()) ?: true)
 
@@ -217,10 +190,13 @@
         }
 
         // REGISTRATION ITEMS
-        items(
+        val registrationKeys = registrations.toRowKeys("registration") { _, registration ->
+            "${registration.id}"
+        }
+        itemsIndexed(
             registrations,
-            key = { registration -> "registration_${registration.id}" }
-        ) { registration ->
+            key = { index, _ -> registrationKeys[index] }
+        ) { _, registration ->
             val isRegistrationOpen = registration.selectedChoices.isNotEmpty() &&
                     (registration.registrationDeadline?.isAfter(ZonedDateTime.now()) ?: true)
 
@@ -243,11 +219,14 @@
         }
 
         // FEED ITEMS
+        // Reading the snapshot does not trigger page loads. The count is taken from the keys, so
+        // both describe the same state of the feed. A placeholder is identified by its position.
+        val feedKeys = feedItems.itemSnapshotList.toRowKeys("feed") { index, feedItem ->
+            feedItem?.rowIdentity() ?: "placeholder_$index"
+        }
         items(
-            count = feedItems.itemCount,
-            key = feedItems.itemKey { feedItem ->
-                "feed_${feedItem.hashCode()}"
-            }
+            count = feedKeys.size,
+            key = { index -> feedKeys[index] }
         ) { index ->
             val feedItem = feedItems[index] ?: return@items
 
@@ -305,34 +284,13 @@
                     )
                 }
 
-                is AllergyAction -> {
+                is AllergyAction, is ConsentAction -> {
                     // Allergy and consent actions can also arrive inside the paged stream, and
-                    // they are mapped the same way as in the required actions section.
-                    val allergy = RequiredActionUiModel.Allergy(
-                        title = feedItem.title,
-                        bodyText = feedItem.body,
-                        senderName = feedItem.senderName,
-                        childId = feedItem.childId,
-                        orgUnitId = feedItem.orgUnitId,
-                        link = feedItem.link
-                    )
-                    AllergyActionItem(
-                        allergy = allergy,
-                        onClick = { onAllergyClick(allergy) }
-                    )
-                }
-
-                is ConsentAction -> {
-                    val consent = RequiredActionUiModel.Consent(
-                        organizationalUnitId = feedItem.organizationalUnitId,
-                        organizationalUnitName = feedItem.organizationalUnitName,
-                        childId = feedItem.childId,
-                        childFirstName = feedItem.childFirstName,
-                        childLastName = feedItem.childLastName
-                    )
-                    ConsentActionItem(
-                        consent = consent,
-                        onClick = { onConsentClick(consent) }
+                    // they are drawn by the same row as in the required actions section.
+                    RequiredActionRow(
+                        action = feedItem,
+                        onAllergyClick = onAllergyClick,
+                        onConsentClick = onConsentClick
                     )
                 }
 
@@ -359,6 +317,82 @@
             }
         }
     }
+}
+
+// Row for an allergy or consent action, shared by the required actions and the paged feed
+@Composable
+private fun RequiredActionRow(
+    action: NewsFeedItem,
+    onAllergyClick: (RequiredActionUiModel.Allergy) -> Unit,
+    onConsentClick: (RequiredActionUiModel.Consent) -> Unit
+) {
+    when (action) {
+        is AllergyAction -> {
+            // The model is built once per composition of this row, so the click lambda sends
+            // exactly the instance passed to AllergyActionItem.
+            val allergy = RequiredActionUiModel.Allergy(
+                title = action.title,
+                bodyText = action.body,
+                senderName = action.senderName,
+                childId = action.childId,
+                orgUnitId = action.orgUnitId,
+                link = action.link
+            )
+            AllergyActionItem(
+                allergy = allergy,
+                onClick = { onAllergyClick(allergy) }
+            )
+        }
+        is ConsentAction -> {
+            // Only the unit and child fields are copied, and the consent model carries no text
+            // from the action.
+            val consent = RequiredActionUiModel.Consent(
+                organizationalUnitId = action.organizationalUnitId,
+                organizationalUnitName = action.organizationalUnitName,
+                childId = action.childId,
+                childFirstName = action.childFirstName,
+                childLastName = action.childLastName
+            )
+            ConsentActionItem(
+                consent = consent,
+                onClick = { onConsentClick(consent) }
+            )
+        }
+        else -> {
+            // Other required action types are not shown
+        }
+    }
+}
+
+/**
+ * Builds one key per item. The LazyColumn fails on repeated keys, so the first item with an
+ * identity gets the plain key and later ones get a number, as in "meeting_7" and "meeting_7#2".
+ */
+private fun <T> List<T>.toRowKeys(
+    section: String,
+    identity: (index: Int, item: T) -> String
+): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return mapIndexed { index, item ->
+        val key = "${section}_${identity(index, item)}"
+        val occurrence = (occurrences[key] ?: 0) + 1
+        occurrences[key] = occurrence
+        if (occurrence == 1) key else "$key#$occurrence"
+    }
+}
+
+/**
+ * Names what the item stands for. Texts and other content that may change are left out.
+ */
+private fun NewsFeedItem.rowIdentity(): String = when (this) {
+    is DateFeedItem -> "date_$localDate"
+    is NewsPost -> "post_$id"
+    is Routine -> "routine_$id"
+    is PedagogicPlan -> "plan_$id"
+    is AllergyAction -> "allergy_${childId}_$orgUnitId"
+    is ConsentAction -> "consent_${childId}_$organizationalUnitId"
+    // Other types draw nothing, so a key that follows their content does no harm.
+    else -> "other_${hashCode()}"
 }
 
 // Helper composable for retry button
